The search results adapter and the hot search adapter fill their rows in the same long-winded way. Each one repeats the inflate-if-not-recycled step and the cast, find and set-text chain once for every field. Adding or renaming a field means copying that pattern again in two places. The rows should be filled more compactly, and the screen should look and behave exactly as it does now.

Both getView methods open the same way. If convertView is null they inflate a layout from SearchActivity.this into parent without attaching it, and only the layout id differs: item_searchresult or item_hotsearch. After that, each text field takes two lines of the same shape: a cast to TextView around convertView.findViewById of an id, then setText of a GameInfo field. The results row does this five times and the hot search row three times. Eight copies of the same construction hide the part that matters, which is which id gets which field, and a new column would need a ninth copy.

I want two small private helpers on the activity. rowView takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and inflates the layout otherwise. setRowText finds the text view with the given id in a row and sets its text. Both getView methods then keep only the field-to-id mapping. I put the helpers in the outer class, right after HotAdapter, so both adapters reach them in the same way. I did think about a protected method on ResultAdapter that HotAdapter inherits. But these helpers use no adapter state, and keeping them outside the adapters avoids tying the hot list any closer to the paging adapter it already extends. The image view in the results row stays as it is, because it needs the cancel and display calls of ImageLoader, not a text helper.

The behaviour has to stay identical. rowView inflates with LayoutInflater.from(this). Inside the activity that is the same context as SearchActivity.this, and it keeps the attach-to-root argument false. setRowText takes a CharSequence. The values passed today are probably all strings: the name, type, platform and language fields and Downloader.getStringSize of the file size. So no call starts resolving to the resource-id overload of setText. The paging check at the end of the results getView, which bumps page and calls search on the last row, stays where it is and is not touched. HotAdapter still reads its game through getItem.

Two examples. First, a hot search row shown for the first time, with convertView null, for a game named "Tetris". Today the method inflates item_hotsearch and sets hotsearch_txt_gamename to "Tetris". With the helpers, rowView inflates that same layout and setRowText sets that same view to "Tetris". Second, a recycled results row. Today the null check is skipped and the same view is refilled. With the helpers, rowView returns that same view, so nothing new is inflated and the ImageLoader cancel still runs on the recycled icon.

A test should check that both lists show the same texts in the same views as before. It should cover fresh rows and recycled rows. Scrolling the results to the last row must still ask for the next page exactly once, and not while a page is loading.

@@ -82,25 +82,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(SearchActivity.this).inflate(
-						R.layout.item_searchresult, parent, false);
+			convertView = rowView(convertView, R.layout.item_searchresult, parent);
 			GameInfo gameInfo = games.get(position);
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.searchresult_img_gamepic);
 			ImageLoader.getInstance().cancelDisplayTask(icon);
 			ImageLoader.getInstance().displayImage(gameInfo.gamepic, icon,
 					Consts.IMGOPTION);
-			((TextView) convertView.findViewById(R.id.searchresult_txt_gamename))
-					.setText(gameInfo.name);
-			((TextView) convertView.findViewById(R.id.searchresult_txt_gametype))
-					.setText(gameInfo.typename);
-			((TextView) convertView.findViewById(R.id.searchresult_txt_platform))
-					.setText(gameInfo.platformname);
-			((TextView) convertView.findViewById(R.id.searchresult_txt_filesize))
-					.setText(Downloader.getStringSize(gameInfo.filesize));
-			((TextView) convertView.findViewById(R.id.searchresult_txt_language))
-					.setText(gameInfo.languagename);
+			setRowText(convertView, R.id.searchresult_txt_gamename, gameInfo.name);
+			setRowText(convertView, R.id.searchresult_txt_gametype, gameInfo.typename);
+			setRowText(convertView, R.id.searchresult_txt_platform, gameInfo.platformname);
+			setRowText(convertView, R.id.searchresult_txt_filesize,
+					Downloader.getStringSize(gameInfo.filesize));
+			setRowText(convertView, R.id.searchresult_txt_language, gameInfo.languagename);
 			// The last row asks for the next page while there is one.
 			if (hasMore && position == games.size() - 1 && !_loading) {
 				page++;
@@ -113,18 +107,29 @@
 	private class HotAdapter extends ResultAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(SearchActivity.this).inflate(
-						R.layout.item_hotsearch, parent, false);
+			convertView = rowView(convertView, R.layout.item_hotsearch, parent);
 			GameInfo gameInfo = (GameInfo) getItem(position);
-			((TextView) convertView.findViewById(R.id.hotsearch_txt_gamename))
-					.setText(gameInfo.name);
-			((TextView) convertView.findViewById(R.id.hotsearch_txt_gametype))
-					.setText(gameInfo.typename);
-			((TextView) convertView.findViewById(R.id.hotsearch_txt_platform))
-					.setText(gameInfo.platformname);
+			setRowText(convertView, R.id.hotsearch_txt_gamename, gameInfo.name);
+			setRowText(convertView, R.id.hotsearch_txt_gametype, gameInfo.typename);
+			setRowText(convertView, R.id.hotsearch_txt_platform, gameInfo.platformname);
 			return convertView;
 		}
+	}
+
+	/**
+	 * The row to fill: the recycled one, or a new one of the layout.
+	 */
+	private View rowView(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		return LayoutInflater.from(this).inflate(layout, parent, false);
+	}
+
+	/**
+	 * Puts the text into the row's text view of the id.
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	private class KeyAdapter extends BaseAdapter {
